The course detail holder exposes the faculty and FAQ blocks, and the offers list, only as bare views. A screen that fills one of these lists must separately remember to show or hide the view around it, so a course without FAQs can end up with an empty block, and one with faculty can keep its block hidden. We want the holder to accept the content for each of the three and show the block only when there is at least one row. Existing callers that set the views directly must see no difference.

The holder today is a plain set of public final fields. facultyLayout and facultyRecycler sit next to each other, and so do faqLayout and faqRecycler, but nothing in the class ties one to the other. The only method near the end is getRoot, which returns rootView. Whoever fills facultyRecycler therefore has to know that facultyLayout is its companion, and has to set that layout's visibility as a second, independent step.

The fragment that uses the holder does this by hand: it sets facultyLayout to VISIBLE, faqLayout to GONE and offers to GONE in statements of its own. That works as long as every path through the screen makes both writes and makes them agree. The need is for one operation that takes the content and derives the visibility from it, so the two cannot drift apart.

I put this in the holder because it is the one place that knows which layout belongs to which list. A helper in the fragment would work too, but it would still be handed a layout and a list of the right types, and since facultyLayout and faqLayout are both LinearLayout while both lists are RecyclerView, a crossed pair would compile. With one named method per block, the pairing is written down once. The shared work goes into a private static method that takes the section as a View, which is why the View import is needed.

Offers is slightly different. It is itself a RecyclerView, and the fragment hides it directly, so I treat the list as its own section and pass offers for both roles. If the layout turns out to have a heading above the offers, that heading would not follow; this still has to be checked in the layout, but it would be no worse than what hiding offers does now.

Take an FAQ adapter with 0 items while faqLayout is VISIBLE. Setting it on faqRecycler today leaves faqLayout VISIBLE, because nothing else happens, and an empty block probably remains on screen. With showFaq the count is 0, the check for more than 0 fails, and faqLayout becomes GONE. Now take a faculty adapter with 3 items while facultyLayout is GONE: setting the adapter alone today leaves it GONE, whereas showFaculty makes it VISIBLE. A null adapter is treated as no content: the list loses its adapter and the section is hidden.

The count is read once, at the moment of the call. An adapter that is handed over empty and filled later by a network response stays hidden until the method is called again. I considered registering a data observer on the adapter so the section would follow every change, but that brings questions of unregistering when the adapter is replaced or the view goes away, which is a lot of machinery for a holder like this. Calling again with the same adapter is enough, and the comment says so, so nobody expects live tracking.

I leave layout managers alone. The fragment already assigns them for facultyRecycler and faqRecycler, and the orientation is a choice for the screen rather than for the holder. A RecyclerView without a layout manager draws no rows even when its section is visible, so the comment on the class mentions that this stays with the caller. The fields keep their names, types and public access, and the constructor is not involved, so code that writes visibility directly keeps compiling and gets the same result as before.

A test should build the holder with real views and check each of the three methods with an empty adapter, a one-row adapter and null, asserting both the adapter on the list and the visibility of the section. The one-row case matters because it sits right at the boundary. It should also check that filling the FAQ block leaves facultyLayout untouched, which guards the pairing, and that a second call with an adapter that has since gained rows turns a GONE section VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +22,9 @@
 /**
  * Twenty fields are stored straight from the constructor arguments. Only loadingBar is found here,
  * by id under the root.
+ *
+ * <p>The faculty, FAQ and offers lists can be filled through showFaculty, showFaq and showOffers,
+ * which hide a block that has no rows. Layout managers stay with the caller.
  */
 public class FolderCourseDetailBinding implements ViewBinding {
 
@@ -34,10 +38,12 @@
 
     public final TextView discountRange;
 
+    /** The block that belongs to facultyRecycler; showFaculty keeps the two in step. */
     public final LinearLayout facultyLayout;
 
     public final RecyclerView facultyRecycler;
 
+    /** The block that belongs to faqRecycler; showFaq keeps the two in step. */
     public final LinearLayout faqLayout;
 
     public final RecyclerView faqRecycler;
@@ -111,4 +117,35 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the faculty list and shows its block only if the adapter has rows.
+     */
+    public void showFaculty(RecyclerView.Adapter<?> adapter) {
+        showSection(facultyLayout, facultyRecycler, adapter);
+    }
+
+    /**
+     * Fills the FAQ list and shows its block only if the adapter has rows.
+     */
+    public void showFaq(RecyclerView.Adapter<?> adapter) {
+        showSection(faqLayout, faqRecycler, adapter);
+    }
+
+    /**
+     * Fills the offers list. It has no block of its own here, so the list itself is shown or hidden.
+     */
+    public void showOffers(RecyclerView.Adapter<?> adapter) {
+        showSection(offers, offers, adapter);
+    }
+
+    /**
+     * A null adapter counts as empty. The rows are counted once, now: after an adapter gains or
+     * loses its rows, call again to update the visibility.
+     */
+    private static void showSection(View section, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
